The Gaussian tweak is checked at only one time that yields a value, 0.2 s, plus one time before the data starts. A lookup that always returned line 10, or that ignored the time, would still pass. The stub setup and the normal-density arithmetic are written inline, so any further case would repeat all of it. If the model constructor throws, the `sricode.probDir` property also stays set for later tests. The Gaussian tweak should be checked at several times, each against its own line of values, and the setup should be shared and always leave the property cleared.

The Gaussian test writes fifteen value lines into a temporary directory, one per hundredth of a second from 0.00 to 0.14 s. Each line holds volume n/10, height -n/20, a fixed range of 0.5 and rate n/100. The test deletes `../stubs/probablity.txt`, sets `sricode.probDir`, builds an `SRICode`, clears the property and reads the file with `readValueEP`. It then asserts one tweak: at 0.2 s the comment says the model reads line 10, and the expected value is the product of four standard normal densities of 1.0, -0.5, 0.5 and 0.1. The only other assertion is that 0.05 s gives 0.0.

That leaves the time-to-line mapping almost unpinned. One nonzero answer cannot tell a correct "ten steps earlier" lookup from one that lands on a fixed line, reads the first or last line, or ignores the time. The rule only shows up when a second time gives a second, different value.

The obstacle to adding cases is that everything is inline. The file writing, the property dance and the density loop would have to be copied into every new test. So I pull the setup into a private static helper that writes the values, deletes the stub's file, sets the property, builds the model and reads the values. The density product becomes a small varargs helper. The existing test keeps its name and both assertions; its expected value is now `density(1.0, -0.5, 0.5, 0.1)`, which is the same product as before.

In the helper I also wrap the constructor in try/finally so `System.clearProperty` always runs. Before, a constructor failure left `sricode.probDir` set for every later test in the JVM. With two tests sharing this setup, that leak matters more. The property is still cleared right after construction, as today, so `readValueEP` and the tweak lookups see the same environment as before.

For the new cases I pick times whose float value sits safely above the intended line, so rounding cannot shift them by one. 0.15f is about 0.1500000, and ten steps earlier is about 0.05, which is line 5: volume 0.5, height -0.25, range 0.5, rate 0.05. 0.17f is about 0.1700000, giving line 7: 0.7, -0.35, 0.5, 0.07. This matches how 0.2 maps to line 10 in the existing comment. I avoid times like 0.24f, which is about 0.2399999; a lookup that truncates might land on line 13 instead of 14, and the test would then be checking float rounding rather than the model.

I also avoid a time just before ten steps in, such as 0.09 s. Whether that rounds to line 0 or counts as "before the data" depends on the implementation, which the existing 0.05 case already covers safely. I also do not ask for times out of order, because the lookup might walk the file forward, and that is not what this test is about.

For the examples: under today's test, a broken lookup that always returned line 10's values would pass. Under the new test it fails at 0.15 s. It would return density(1.0, -0.5, 0.5, 0.1), about 0.0119, where density(0.5, -0.25, 0.5, 0.05) is about 0.0191 is expected, far outside the 1e-5 relative tolerance. The tolerances stay relative to each expected value, as the existing assertion does. The header comment gains a note that these tests need the probability stub in `../stubs`, since two tests now depend on it.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Runs in data/, with the four count models of optimalModelTest.txt and the labels of sw02105l.ep.
+// The Gaussian tests also need the probability stub in ../stubs.
 class SRICodeTest
 {
 	@Test
@@ -41,21 +42,54 @@
 	@Test
 	void gaussianTweakAsksStubForValuesTenStepsEarlier(@TempDir Path dir) throws IOException
 	{
+		SRICode model = stubModel(dir);
+		
+		// 0.2 s reads line 10: 1.0, -0.5, 0.5 and 0.1
+		double expected = density(1.0, -0.5, 0.5, 0.1);
+		assertEquals(expected, model.getGaussianTweak("i", 0.2f), expected * 1e-5);
+		assertEquals(0.0f, model.getGaussianTweak("i", 0.05f));
+	}
+	
+	@Test
+	void gaussianTweakFollowsTheTimeThroughTheValues(@TempDir Path dir) throws IOException
+	{
+		SRICode model = stubModel(dir);
+		
+		// 0.15 s reads line 5 and 0.17 s reads line 7; each line gives its own tweak
+		double atFive = density(0.5, -0.25, 0.5, 0.05);
+		double atSeven = density(0.7, -0.35, 0.5, 0.07);
+		assertEquals(atFive, model.getGaussianTweak("i", 0.15f), atFive * 1e-5);
+		assertEquals(atSeven, model.getGaussianTweak("i", 0.17f), atSeven * 1e-5);
+	}
+	
+	// Writes fifteen value lines, 0.00 s to 0.14 s, and reads them through the stub in ../stubs.
+	private static SRICode stubModel(Path dir) throws IOException
+	{
 		StringBuilder values = new StringBuilder("time volume height range rate\n");
 		for(int n = 0; n < 15; n++)
 			values.append(n / 100.0f + " " + n / 10.0f + " " + -n / 20.0f + " 0.5 " + n / 100.0f + " x\n");
 		Files.writeString(dir.resolve("values.txt"), values);
 		Files.deleteIfExists(Path.of("../stubs/probablity.txt"));
 		System.setProperty("sricode.probDir", "../stubs");
-		SRICode model = new SRICode(false);
-		System.clearProperty("sricode.probDir");
+		SRICode model;
+		try
+		{
+			model = new SRICode(false);
+		}
+		finally
+		{
+			System.clearProperty("sricode.probDir");
+		}
 		model.readValueEP("values.txt", dir + "/");
-		
-		// 0.2 s reads line 10: 1.0, -0.5, 0.5 and 0.1
-		double expected = 1;
-		for(double x : new double[] {1.0, -0.5, 0.5, 0.1})
-			expected *= Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
-		assertEquals(expected, model.getGaussianTweak("i", 0.2f), expected * 1e-5);
-		assertEquals(0.0f, model.getGaussianTweak("i", 0.05f));
+		return model;
+	}
+	
+	// Product of the standard normal densities of the given values.
+	private static double density(double... xs)
+	{
+		double product = 1;
+		for(double x : xs)
+			product *= Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
+		return product;
 	}
 }
